The global debug mode and bitmap decode config can only be set through init. Changing either at runtime, for example from a debug menu or under memory pressure, means running init again, which recreates the fetcher. Both settings should be changeable on their own.

Today `sDebug` and `sBitmapConfig` are private static fields. Only `init` writes them, copying `params.getGlobalDebuggable()` and `params.getGlobalBitmapConfig()` after `ImageFetcher.newInstance(context, params)`. Readers use the two getters. From how the program uses them, `ViewTarget` reads the debug value when it logs, and `ResourceFactory` sets `options.inPreferredConfig` from the bitmap config for each decode. Both are read at use time, so a later change to either field would take effect on the next request. There is just no way to make that change except calling `init` again, and that also builds a new fetcher.

I want a public setter next to each getter. Each setter writes only its field, leaving the fetcher and the disk caches alone. I considered making `init` tolerate a second call or reuse the fetcher, but that would change what `init` does for existing callers. It would also still force a caller to rebuild a whole `ImageLoaderInitConfig`, with a valid main path, just to flip one switch. Plain setters keep `init` exactly as it is.

A null `Debuggable` or `Bitmap.Config` would surface later, as an odd log decision or a decode with a null preferred config. Each setter therefore rejects null with an `IllegalArgumentException`, in the same style as `checkConfigValid`. A later `init` still overwrites whatever a setter stored, because `init` assigns both fields unconditionally. The field comments currently say the values hold only until `init` copies them, so both comments have to mention the setters as well. Bitmaps that are already decoded keep their config. Only future decodes see the new one, and the setter's comment says so.

For example, after `init` with a config whose global debuggable is TRUE, `getGlobalDebuggable()` returns TRUE today until the next `init`. With the setter, calling `setGlobalDebuggable(Debuggable.IGNORE)` makes it return IGNORE while the fetcher stays the same. Likewise `setGlobalBitmapConfig(Bitmap.Config.RGB_565)` makes `getGlobalBitmapConfig()` return RGB_565 instead of the default ARGB_8888. A test should check these round trips, the exception on null, and that a following `init` restores the config's values.

@@ -35,12 +35,14 @@
 
     /**
      * Global override read through getGlobalDebuggable. It stays FALSE, which leaves each
-     * creator's own debug flag in charge, until init copies the config's value.
+     * creator's own debug flag in charge, until init copies the config's value or
+     * setGlobalDebuggable replaces it.
      */
     private static Debuggable sDebug = Debuggable.FALSE;
 
     /**
-     * Global decode config, ARGB_8888 until init copies the config's value.
+     * Global decode config, ARGB_8888 until init copies the config's value or
+     * setGlobalBitmapConfig replaces it.
      */
     private static Bitmap.Config sBitmapConfig = Bitmap.Config.ARGB_8888;
 
@@ -142,8 +144,28 @@
         return sDebug;
     }
 
+    /**
+     * Switches the global debug override without re-running init. A later init overwrites it.
+     */
+    public static void setGlobalDebuggable(Debuggable debuggable) {
+        if (debuggable == null) {
+            throw new IllegalArgumentException("debuggable cannot be null");
+        }
+        sDebug = debuggable;
+    }
+
     public static Bitmap.Config getGlobalBitmapConfig() {
         return sBitmapConfig;
+    }
+
+    /**
+     * Changes the config for bitmaps decoded from now on; decoded bitmaps keep theirs.
+     */
+    public static void setGlobalBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("bitmap config cannot be null");
+        }
+        sBitmapConfig = config;
     }
 
     public static ImageRequestCreator load(String imgUrl) {
